The node-type bit-mask tests only check the empty set, the full set and a single gateway. A mask that shifts or swaps bits between constants would still pass them. Every constant should be checked on its own, both when built directly and after a plain Ref round trip.

The node type of a JbpmNodeId is carried as a bit mask, and the comment in nodeTypeSurvivesTheBitMaskWhenEmptyOrFull says so. That test feeds only EnumSet.noneOf and EnumSet.allOf through the four-argument constructor and compares nodeType() with the input. The plain-Ref conversion test checks just one set, EnumSet.of(ExclusiveGateway). Those inputs are weak. The empty set and the full set are fixed points of any mapping that permutes bits. With reversed bit order, or with two neighbouring bits swapped, noneOf still gives noneOf and allOf still gives allOf, so both assertions pass while single-element types come back as the wrong constant. The one gateway case catches such a fault only if that one constant happens to be affected.

The sharper check is a set that holds exactly one constant. If every single-element set survives, then each bit maps to its own constant, and together with the existing full-set case no bit is lost or shared. I loop over BpmnElements.values() rather than listing constants by hand, so the test follows the enum if it grows. I keep the empty and full cases as they are, because they still guard the ends of the mask. I use a second loop instead of merging everything into one list, which keeps the file's current imports. Since the test no longer covers only the two ends, I rename it to nodeTypeSurvivesTheBitMask and keep the existing comments accurate.

The decoding path matters as much as the constructor. A JbpmNodeId rebuilt from a plain Ref probably decodes the mask from the id parts, which is a separate code path. So I repeat the per-constant check in plainRefOfItsTypeBecomesTheTypedReference. There, each single-element node goes through new Ref(type(), id().toArray(), name) and JbpmNodeId.of, and the resulting nodeType() must equal EnumSet.of(element).

Here is an example of what the new checks catch. Suppose an encoding swaps the bits of UserTask and SubProcess. Today EnumSet.of(UserTask) is never tried, and noneOf and allOf both round-trip, so the suite passes. With the new loops, EnumSet.of(UserTask) comes back as EnumSet.of(SubProcess) and assertEquals fails on that constant. For a correct mask, every iteration gives back exactly the set it was given.

@@ -64,10 +64,16 @@
   }
 
   @Test
-  void nodeTypeSurvivesTheBitMaskWhenEmptyOrFull() {
+  void nodeTypeSurvivesTheBitMask() {
     // The empty set and all fifteen constants check both ends of the bit mask.
     for (EnumSet<BpmnElements> type : List.of(EnumSet.noneOf(BpmnElements.class), EnumSet.allOf(BpmnElements.class))) {
       // The four-argument form takes process and deployment ids as strings and no name.
+      assertEquals(type, new JbpmNodeId("n", type, "p", "d").nodeType());
+    }
+    // Each constant on its own pins its bit: a mask with shifted or swapped bits still gives the
+    // empty and the full set back unchanged.
+    for (BpmnElements element : BpmnElements.values()) {
+      EnumSet<BpmnElements> type = EnumSet.of(element);
       assertEquals(type, new JbpmNodeId("n", type, "p", "d").nodeType());
     }
   }
@@ -91,6 +97,13 @@
     assertEquals("order", typedNode.processId());
     assertEquals("dep-1", typedNode.deploymentId());
     assertEquals("Split", typedNode.name());
+
+    // The node type must survive the plain Ref for each constant, not only for one.
+    for (BpmnElements element : BpmnElements.values()) {
+      JbpmNodeId single = new JbpmNodeId("n1", EnumSet.of(element), "order", "dep-1", "Split");
+      Ref plainSingle = new Ref(single.type(), single.id().toArray(), "Split");
+      assertEquals(EnumSet.of(element), JbpmNodeId.of(plainSingle).nodeType());
+    }
 
     // A user task reference has a single Long id part.
     Ref plainTask = new Ref(JbpmUserTaskId.TypeId, new Object[] { 9L }, "Review");
